The two static lookups, getInstance and getInstanceByAlias, each carry their own copy of the same logging scaffold. Each logs the invocation, wraps its work in a try block, logs the result, and catches RuntimeException and Error to log them and rethrow. Because of this, any change to how these calls are logged has to be made twice, and the type parsing and alias resolution are buried inside that scaffold. The logging should be defined once and the lookup logic should read on its own. Callers must see exactly the same results, exceptions and log entries as today.

Both public static factory methods at the bottom of the class follow one template. First comes LogUtil.logInvoke(Terminal.class, name, arg, clazz). Then a try block does the real work and calls LogUtil.logInvocationResult(Terminal.class, name, result) before returning. Then there are two catch clauses, one for RuntimeException and one for Error, that call LogUtil.logInvocationCaught(Terminal.class, name, x) and rethrow the same object. The only differences between the two copies are the method name string, the first argument (type or alias), and the work inside the try. That scaffold takes up more lines than the logic it wraps.

The cost is easy to see. If the logging convention ever changes, for example how errors are recorded, both copies must be kept in step by hand, and it is easy to update only one. The scaffold also hides what each method really does. getInstance splits the type string at the first slash, picks the lookup class, asks Factory for an instance and casts it. getInstanceByAlias reads a value from the alias section and passes it on to getInstance. Both steps are short, but today they are indented inside try blocks and mixed in with result bookkeeping such as the `T result = null;` placeholder in getInstance.

My plan is to move the scaffold into one private static helper, invokeLogged. It takes the method name, the two logged arguments and a body to run. The body is a small nested interface private to the class with a single invoke method. The real work moves into two private methods: createInstance holds the parsing, lookup and cast of getInstance, and resolveAlias holds the configuration lookup and the error message for a missing alias. Each public method then reduces to one invokeLogged call whose body calls the matching private method.

I am choosing an anonymous class over a lambda or java.util.function.Supplier on purpose. Nothing in this class uses lambdas, and a nested interface costs a few lines but ties the class to no language level. Because the body is an anonymous class, the captured parameters of the public methods need to be final. Adding `final` to a parameter changes neither the signature nor binary compatibility, so subclasses such as MultiInterfaceTerminal, HCITerminal, APDUTerminal, APDU_APDU_Terminal and USBTerminal, which call Terminal.getInstance(type, X.class) and Terminal.getInstanceByAlias(alias, X.class), keep compiling and get the same values.

One thing I could do is pass the logged arguments as an Object array and let logInvoke take them as varargs. I don't know for sure that logInvoke is declared with varargs. What I do know is that it is called here with exactly two trailing arguments. So the helper takes firstArg and secondArg and forwards them in that same shape. Both public methods log exactly two arguments, so nothing is lost. I also bound the helper's type parameter to Terminal<?, ?, ?, ?, ?, ?, ?, ?>, so the value passed to logInvocationResult has the same static kind as before.

The order of events has to stay exactly as it is. In invokeLogged, logInvoke runs before the try, the body runs inside it, logInvocationResult runs inside it after the body returns, and the two catch clauses log and rethrow the caught object unchanged. That mirrors the present structure line for line. It also means a failure inside logInvocationResult itself is still caught and logged as a caught exception, just as it is today.

Here is a normal call, getInstance("Foo/x", SomeTerminal.class), under the present lines. It logs the invocation with "Foo/x" and the class, splits into main type "Foo" and subtype "x", passes SomeTerminal.class to Factory.getInstance, casts the instance with clazz.cast, logs the result under "getInstance" and returns it. Under the new lines, invokeLogged logs the same invocation, the body calls createInstance with the same two values, which performs the same split, lookup and cast, and invokeLogged logs the same result under "getInstance". The log sequence and the returned object are identical.

Here is a failing call, getInstanceByAlias("missing", null) where the alias section has no such key. Today the invocation is logged for "getInstanceByAlias", the lookup yields null, the logError text "terminal alias 'missing' not defined in configuration section [Terminal/Aliases]" is written, and getInstance(null, null) is called. That call logs its own invocation, then throws a NullPointerException from type.split, logs it as caught under "getInstance" and rethrows it. The outer method logs it again under "getInstanceByAlias" and rethrows. In the new version resolveAlias writes the same error text and returns null, and the body passes that straight to getInstance. The inner invokeLogged logs and rethrows the NullPointerException from createInstance, and the outer invokeLogged does the same under "getInstanceByAlias". The caller receives the same exception object.

The alias is still resolved inside the logged region, because resolveAlias is called from the body and not before invokeLogged. That matters. Today an exception from TRex.getCurrentTestRun() or from the configuration lookup is caught and logged under "getInstanceByAlias". Resolving the alias before invokeLogged would drop that entry and also move the error message ahead of the invocation entry.

In createInstance I can also drop the mutable `T result = null;` and return from each branch. When clazz is given, the instance is returned through clazz.cast, which still throws ClassCastException for a mismatched instance. Otherwise it is returned with the unchecked (T) cast. The rawtypes suppression on cl2 and the widening to Terminal.class for a null clazz stay as they are. One comment has to be corrected. It says the NullPointerException for a null type "is logged and rethrown below", but the logging now happens in getInstance through invokeLogged, not further down in the same method. I reword it to say so.

One difference a caller could notice is the shape of stack traces. An exception from createInstance or resolveAlias now passes through the anonymous class's invoke and through invokeLogged before reaching the public method. So the trace has a few more frames. The exception type, message and identity do not change, and code that inspects only those sees nothing different.

The comments in getInstanceByAlias about alias resolution and the undefined-alias case move into resolveAlias almost unchanged. Their statement that "both methods log" the resulting NullPointerException stays true, because each public method still goes through its own invokeLogged. The constant ALIAS_SECTION_NAME, the static initializer, the constructor and the instance methods are not involved.

A test should pin down the exact sequence of LogUtil calls in three cases: a successful getInstance, an undefined alias, and a clazz that does not match the factory's instance. In the second case it should check that getInstanceByAlias ends with a NullPointerException and that the invoke and caught entries for both method names appear in the same nesting order as now. In the third case it should check that a ClassCastException reaches the caller and is logged as caught under "getInstance". Each test should also assert that the thrown object is the same instance that was logged, so the helper can never wrap or replace an exception.

@@ -35,6 +35,20 @@
     private String subType;
     private boolean closed = false;
 
+    /**
+     * Eigentlicher Rumpf einer protokollierten statischen Fabrikmethode dieser Klasse.
+     *
+     * @param <T> Typ des gelieferten Terminals
+     */
+    private interface LoggedInvocation<T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> {
+        /**
+         * Führt den Aufruf ohne eigene Protokollierung aus.
+         *
+         * @return Ergebnis des Aufrufs
+         */
+        T invoke();
+    }
+
     static {
         // nur über Fabrikmethode instanziierbar, d.h. über getInstance()
         RestrictedCreation.setCreatingFactoryMethod(Terminal.class,
@@ -127,84 +141,124 @@
      *
      * @return Unterklasseninstanz
      */
-    public static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T getInstance(String type,
-                                                                                   Class<T> clazz) {
-        LogUtil.logInvoke(Terminal.class, "getInstance", type, clazz);
+    public static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T getInstance(final String type,
+                                                                                   final Class<T> clazz) {
+        return invokeLogged("getInstance", type, clazz, new LoggedInvocation<T>() {
+            @Override
+            public T invoke() {
+                return createInstance(type, clazz);
+            }
+        });
+    }
+
+    /**
+     * Erzeugt die Instanz für {@link #getInstance(String, Class)} ohne eigene
+     * Protokollierung.
+     *
+     * @param type Typ in der Form {@code Haupttyp[/Subtyp]}
+     * @param clazz der vom Rückgabetyp zu kastende Klassentyp oder {@code null}
+     *
+     * @return Unterklasseninstanz
+     */
+    private static <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T createInstance(String type,
+                                                                                 Class<T> clazz) {
+        // The limit of 2 splits only at the first slash: "A/B/C" gives main type "A" and
+        // subtype "B/C", and "A" gives subtype null. A null type fails here with a
+        // NullPointerException, which getInstance logs and rethrows.
+        String[] split = type.split("/", 2);
+        String mainType = split[0];
+        String subType = split.length > 1 ? split[1] : null;
+        // A null clazz widens the factory lookup to any Terminal, and the result is then cast
+        // unchecked.
+        @SuppressWarnings({"rawtypes"}) Class<? extends Terminal> cl2 =
+                        (clazz != null) ? clazz : Terminal.class;
+
+        Terminal<?, ?, ?, ?, ?, ?, ?, ?> terminal =
+                        Factory.getInstance(mainType, cl2, subType);
+
+        if (clazz != null) {
+            // Throws ClassCastException when the created instance is not of the requested
+            // class.
+            return clazz.cast(terminal);
+        }
+        // This cast is unchecked, so a mismatch with the caller's T only shows up at the
+        // caller's assignment.
+        return (T)terminal;
+    }
+
+    /**
+     * Liefert eine Instanz für den in der Konfiguration definierten Alias
+     * (also auch Unterklassen).
+     *
+     * @param alias Alias aus dem Konfigurations-Abschnitt {@code Terminal/Aliases}
+     * @param clazz der vom Rückgabetyp zu kastende Klassentyp, {@code null}
+     * impliziert die uneingeschränkte Superklasse {@code Terminal}
+     *
+     * @return Unterklasseninstanz
+     */
+    public static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T getInstanceByAlias(final String alias,
+                                                                                          final Class<T> clazz) {
+        return invokeLogged("getInstanceByAlias", alias, clazz, new LoggedInvocation<T>() {
+            @Override
+            public T invoke() {
+                return getInstance(resolveAlias(alias), clazz);
+            }
+        });
+    }
+
+    /**
+     * Liefert den im Konfigurations-Abschnitt {@code Terminal/Aliases} für
+     * {@code alias} definierten Typ.
+     *
+     * @param alias Alias aus dem Konfigurations-Abschnitt
+     *
+     * @return Typ in der Form {@code Haupttyp[/Subtyp]} oder {@code null}, wenn
+     * der Alias nicht definiert ist
+     */
+    private static String resolveAlias(String alias) {
+        // Resolved on each call against the configuration of the current test run. The value
+        // has the same Haupttyp[/Subtyp] form that getInstance expects.
+        String type =
+            TRex.getCurrentTestRun().getConfiguration().getSection(ALIAS_SECTION_NAME)
+                            .getValue(alias);
+        // An undefined alias is only logged. The null type then makes getInstance throw a
+        // NullPointerException, which both methods log.
+        if (type == null) {
+            LogUtil.logError("terminal alias '" + alias
+                                            + "' not defined in configuration section [" +
+                                            ALIAS_SECTION_NAME + ']');
+        }
+        return type;
+    }
+
+    /**
+     * Führt {@code body} als Aufruf der Fabrikmethode {@code methodName} aus und
+     * protokolliert Aufruf, Ergebnis oder gefangene Ausnahme.
+     *
+     * @param methodName Name der protokollierten Methode
+     * @param firstArg erstes protokolliertes Argument
+     * @param secondArg zweites protokolliertes Argument
+     * @param body eigentlicher Rumpf der Methode
+     *
+     * @return Ergebnis von {@code body}
+     */
+    private static <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T invokeLogged(String methodName,
+                                                                               Object firstArg,
+                                                                               Object secondArg,
+                                                                               LoggedInvocation<T> body) {
+        LogUtil.logInvoke(Terminal.class, methodName, firstArg, secondArg);
         try {
-            T result = null;
-
-            // The limit of 2 splits only at the first slash: "A/B/C" gives main type "A" and
-            // subtype "B/C", and "A" gives subtype null. A null type fails here with a
-            // NullPointerException, which is logged and rethrown below.
-            String[] split = type.split("/", 2);
-            String mainType = split[0];
-            String subType = split.length > 1 ? split[1] : null;
-            // A null clazz widens the factory lookup to any Terminal, and the result is then cast
-            // unchecked.
-            @SuppressWarnings({"rawtypes"}) Class<? extends Terminal> cl2 =
-                            (clazz != null) ? clazz : Terminal.class;
-
-            Terminal<?, ?, ?, ?, ?, ?, ?, ?> terminal =
-                            Factory.getInstance(mainType, cl2, subType);
-
-            if (clazz != null) {
-                // Throws ClassCastException when the created instance is not of the requested
-                // class.
-                result = clazz.cast(terminal);
-            } else {
-                // This cast is unchecked, so a mismatch with the caller's T only shows up at the
-                // caller's assignment.
-                result = (T)terminal;
-            }
-
-            LogUtil.logInvocationResult(Terminal.class, "getInstance", result);
+            T result = body.invoke();
+            LogUtil.logInvocationResult(Terminal.class, methodName, result);
             return result;
         } catch (RuntimeException rx) {
             // Every unchecked failure is logged and rethrown unchanged, so the caller sees the
             // original exception.
-            LogUtil.logInvocationCaught(Terminal.class, "getInstance", rx);
+            LogUtil.logInvocationCaught(Terminal.class, methodName, rx);
             throw rx;
         } catch (Error e) {
-            LogUtil.logInvocationCaught(Terminal.class, "getInstance", e);
+            LogUtil.logInvocationCaught(Terminal.class, methodName, e);
             throw e;
         }
     }
-
-    /**
-     * Liefert eine Instanz für den in der Konfiguration definierten Alias
-     * (also auch Unterklassen).
-     *
-     * @param alias Alias aus dem Konfigurations-Abschnitt {@code Terminal/Aliases}
-     * @param clazz der vom Rückgabetyp zu kastende Klassentyp, {@code null}
-     * impliziert die uneingeschränkte Superklasse {@code Terminal}
-     *
-     * @return Unterklasseninstanz
-     */
-    public static final <T extends Terminal<?, ?, ?, ?, ?, ?, ?, ?>> T getInstanceByAlias(String alias,
-                                                                                          Class<T> clazz) {
-        LogUtil.logInvoke(Terminal.class, "getInstanceByAlias", alias, clazz);
-        try {
-            // Resolved on each call against the configuration of the current test run. The value
-            // has the same Haupttyp[/Subtyp] form that getInstance expects.
-            String type =
-                TRex.getCurrentTestRun().getConfiguration().getSection(ALIAS_SECTION_NAME)
-                                .getValue(alias);
-            // An undefined alias is only logged. The null type then makes getInstance throw a
-            // NullPointerException, which both methods log.
-            if (type == null) {
-                LogUtil.logError("terminal alias '" + alias
-                                                + "' not defined in configuration section [" +
-                                                ALIAS_SECTION_NAME + ']');
-            }
-            T result = getInstance(type, clazz);
-            LogUtil.logInvocationResult(Terminal.class, "getInstanceByAlias", result);
-            return result;
-        } catch (RuntimeException rx) {
-            LogUtil.logInvocationCaught(Terminal.class, "getInstanceByAlias", rx);
-            throw rx;
-        } catch (Error e) {
-            LogUtil.logInvocationCaught(Terminal.class, "getInstanceByAlias", e);
-            throw e;
-        }
-    }
 }
